The order endpoints that take a JSON payload each spell out the same steps: serialize the request, URL-encode it and put it into the path. Transfer and removal also copy the whole request-and-call sequence, differing only in endpoint. This repetition invites drift between calls that must stay identical. The serialization should live in one place, with no change to the URLs or replies produced.

Today three methods build their URL with the same expression: a path template, replace of the "{JSON}" token, HttpUtils.urlEncodeParam around JsonHelper.serialize of a request object. sendTransferOrdersTable and sendRemoveOrdersTable repeat more than that. Both wrap the DTO in a new PedidoDetalheRequest and call HttpUtils.urlGet with ResultResponse.class. Their own comment already says they differ only in endpoint. validateAmountToPay uses the same encoding chain with a PedidoPagamentoRequest.create(dto) payload. If one copy is changed and the others are not, the endpoints quietly stop agreeing on how a payload goes on the wire.

I want two small private helpers. The first takes a template and a payload object and returns the template with every "{JSON}" token replaced by the encoded, serialized payload. It takes Object because it receives two unrelated request types. JsonHelper.serialize is already called with both of them, so it probably accepts any object, though I should confirm that its signature is not narrower. The second helper takes a template and a PedidoDetalheDTO, builds the PedidoDetalheRequest, fills the template through the first helper and performs the urlGet. Transfer and removal then become one-line delegations that pass their own path constant, and validateAmountToPay calls the first helper directly. Both public method signatures and the path constants stay as they are.

I am deliberately leaving sendOrders and vendaBalcao alone, even though they also substitute "{JSON}". sendOrders encodes the result of DataSetList.ofList, and vendaBalcao encodes the request list directly without JsonHelper. The comment in vendaBalcao points out exactly that difference. Routing them through a helper that calls JsonHelper.serialize would change the payload the server receives, so they are outside the duplication I'm removing. I also considered one generic "send JSON and parse reply" helper covering validateAmountToPay too, but it returns PedidoPagamentoResponse rather than ResultResponse. Folding it into the ResultResponse helper would need a Class parameter and save almost nothing.

Behaviour must stay byte-for-byte identical. Take TRANSFER_ORDERS_PATH, "/transferir.asp?{JSON}", and a DTO whose request serializes to S, where urlEncodeParam(S) yields E. The current code produces "/transferir.asp?E" and returns whatever urlGet gives, including null. The new path goes through the helpers with the same calls in the same order, so it produces the same "/transferir.asp?E" and returns the same reply. For removal the only difference is the "/exclusao.asp?" prefix, in both versions. The replace call in the helper still replaces every occurrence of the token, which matches the note on the template constants. The comment above the transfer method stays accurate, because the reply, including null, still passes through unchanged. The class header remark that object payloads are serialized and URL-encoded before substitution also stays true.

A test should pin down the produced URLs, not the helpers. For each of transfer, removal and amount validation, it should stub HttpUtils.urlGet to capture its URL argument and assert that it equals the template with "{JSON}" replaced by the encoded serialization of the expected request. It should also assert that a null reply comes back as null from both ResultResponse methods.

@@ -81,13 +81,24 @@
     public ResultResponse sendTransferOrdersTable(PedidoDetalheDTO pedidoDetalheDTO){
         // Transfer and removal send the same request shape and differ only in endpoint. The reply,
         // including null, is returned unchanged.
-        String url = TRANSFER_ORDERS_PATH.replace("{JSON}", HttpUtils.urlEncodeParam(JsonHelper.serialize(new PedidoDetalheRequest(pedidoDetalheDTO))));
-         return HttpUtils.urlGet(url, ResultResponse.class);
+        return sendPedidoDetalhe(TRANSFER_ORDERS_PATH, pedidoDetalheDTO);
     }
 
     public ResultResponse sendRemoveOrdersTable(PedidoDetalheDTO pedidoDetalheDTO){
-        String url = REMOVE_ORDERS_PATH.replace("{JSON}", HttpUtils.urlEncodeParam(JsonHelper.serialize(new PedidoDetalheRequest(pedidoDetalheDTO))));
+        return sendPedidoDetalhe(REMOVE_ORDERS_PATH, pedidoDetalheDTO);
+    }
+
+    private static ResultResponse sendPedidoDetalhe(String pathTemplate, PedidoDetalheDTO pedidoDetalheDTO){
+        String url = withJsonPayload(pathTemplate, new PedidoDetalheRequest(pedidoDetalheDTO));
         return HttpUtils.urlGet(url, ResultResponse.class);
+    }
+
+    /**
+     * Serializes the payload with JsonHelper, URL-encodes the result and puts it in place of every
+     * {JSON} token of the given template.
+     */
+    private static String withJsonPayload(String pathTemplate, Object payload){
+        return pathTemplate.replace("{JSON}", HttpUtils.urlEncodeParam(JsonHelper.serialize(payload)));
     }
 
     public ResultResponse unlockTable(String atendimento, String unidade, String usrId){
@@ -112,7 +123,7 @@
     public PedidoPagamentoResponse validateAmountToPay(@NonNull PedidoPagamento dto){
         // The payment is wrapped by PedidoPagamentoRequest.create before serializing. The server's
         // reply is returned as is and may be null.
-        String url = VALIDATE_ORDER_AMOUNT_TO_PAY_PATH.replace("{JSON}", HttpUtils.urlEncodeParam(JsonHelper.serialize(PedidoPagamentoRequest.create(dto))));
+        String url = withJsonPayload(VALIDATE_ORDER_AMOUNT_TO_PAY_PATH, PedidoPagamentoRequest.create(dto));
         return HttpUtils.urlGet(url, PedidoPagamentoResponse.class);
     }
 
